When world data loads, any stored answer key or exam record that cannot be accepted, whether malformed or repeating an earlier one, is passed over without a trace. The next save then writes only the accepted records, so the rejected one is gone for good, along with every submission inside it. Rejected records should survive later saves unchanged, in the lists they came from, so that they can be repaired. Code using this data should also be able to ask which records were passed over and why. Which records are accepted must not change.

The loader walks the stored keys and then the stored exams, and turns each entry into an object inside a try block. If fromNbt throws IllegalArgumentException, the catch block holds nothing but a comment saying that malformed records are skipped. That is a sensible way to keep one bad entry from spoiling the rest, but the entry itself is simply forgotten.

The forgetting becomes permanent on save. The save method builds the KeyConfigurations list from keyConfigurations and the Exams list from exams, and from nothing else. Whatever the loader passed over is in neither collection, so the next write replaces the file with one that no longer holds it. An exam record carries its players' submissions, so one bad field can cost a whole group its results.

There are quieter routes to the same loss. A key whose id was already seen falls through the containsKeyConfiguration check without any action. An exam with a repeated receipt hits a bare continue, and an exam with a repeated id falls past its own check. None of these reaches the catch block, so a remedy placed only there would miss three of the five ways a record can be turned down.

Take three stored exams A, B and C, where B makes fromNbt throw. Under the present lines exams ends up with A and C, and the next save writes an Exams list of two entries. Under the new lines exams still ends up with A and C, B's tag is held aside with the exception's message, and the save writes A, C, B. The next load accepts A and C again and sets B aside again.

For keys, take two entries with the same id, the first with version 3 and the second with version 4. Today the first is added, highestKeyVersion becomes 3, and the second disappears at the next save. With the change the first is still the one added and highestKeyVersion is still 3, but the second is kept with a reason saying its id repeats an earlier key, and the saved list has two entries instead of one.

I write the kept tags back into the list they came from and not into a separate quarantine list. A new list would be an addition to the stored format and would need its own loading path, plus some rule for moving an entry back once it has been repaired. With the existing lists, repair needs no extra code: someone corrects the field, and the next load tries the record like any other.

The order of writing matters. Accepted records go first and kept ones after them. The loader keeps the first copy when an id repeats and the first claim on a receipt, so putting the rejected entries last means they can never displace a record that was accepted before. It also makes the outcome stable: every load of an unrepaired file reaches the same decision, and each rejected entry is written exactly once per save, so the lists do not grow by themselves.

I could try to salvage exams more finely, for example by dropping just the bad submission and keeping the others. I decide against it. That would change which records count as accepted and would make a partly read exam look complete to anything that lists passing players. Keeping the whole tag untouched is the more cautious choice, since nothing in it has to be interpreted.

In the exam loop I move the repeated-id check ahead of the receipt scan. A second copy of an exam with submissions normally repeats its receipts as well, so in the present order it would be reported as a receipt clash, which hides the real cause. Both checks lead to the record being passed over, so the move does not change which exams are accepted; it only gives the better reason. The accepting lines then need no condition, because both duplicates have already continued to the next entry.

Each kept entry needs three things: which list it belongs to, its tag, and the reason. A small immutable SkippedRecord holds them, with a StoredRecordKind to tell the two lists apart. It also offers the record's id when one can be read, which is null when the id is the broken part. The tag is copied on the way in and on the way out, so neither the tag being loaded nor one handed to a caller shares state with what will be saved.

The accessor returns a read-only copy of the list, in the manner of the other list accessors here, with keys before exams because the loader reads them in that order. It does not touch keyConfigurationCount or examCount, which go on counting accepted records only. Nothing is announced to operators by this change; a command could show the list later, but that belongs in another file.

The kept entries must also be dropped in clear, next to the two existing collections. Its comment says it resets everything before a load, and without that line a second load into the same object would append the same entries again and then save them twice. This matters in practice, because the exam service takes a snapshot as a checkpoint and restores from it, which probably runs the same save and load code. With clear covering them, the kept entries travel through a checkpoint like the rest of the state.

One limit remains. If the rejected exam was the open one, activeExamId is not set for it, and the save writes ActiveExam only when that id is present. A repaired record would therefore come back as an open exam that is not the active one, and whoever repairs it has to put the ActiveExam id back too. I leave that alone, because another exam may have been started meanwhile, and guessing between them would be worse. A file written under a different schema version is likewise a separate question.

A test should load a tag holding one good and one malformed entry in each list, save it, and check that both entries are still there with the malformed one equal to its original tag and placed last. It should repeat the cycle to show that the lists keep their length, cover a repeated key id, a repeated exam id and a repeated receipt with their reasons, and correct the malformed entry to see it accepted on the following load. Changing a tag obtained from the accessor and saving again should show that the stored copy is unaffected.

@@ -469,6 +469,57 @@
     }
 
     /**
+     * Names the stored list a skipped record came from, which is also the list it is saved back to.
+     */
+    public enum StoredRecordKind {
+        KEY_CONFIGURATION,
+        EXAM
+    }
+
+    /**
+     * Stored record that loading did not accept, kept exactly as it was read so that saving does
+     * not lose it.
+     */
+    public static final class SkippedRecord {
+        private final StoredRecordKind kind;
+        private final CompoundNBT stored;
+        private final String reason;
+
+        /**
+         * The tag is copied, so later edits to the loaded tag don't reach this record.
+         */
+        private SkippedRecord(StoredRecordKind kind, CompoundNBT stored, String reason) {
+            this.kind = kind;
+            this.stored = stored.func_74737_b();
+            this.reason = reason;
+        }
+
+        public StoredRecordKind getKind() { return kind; }
+
+        /**
+         * Says why the record was not accepted, in words fit for an operator.
+         */
+        public String getReason() { return reason; }
+
+        /**
+         * The record's own id, or null when the id itself is missing or unreadable.
+         */
+        @Nullable
+        public UUID getRecordId() {
+            return stored.func_186855_b("Id") ? stored.func_186857_a("Id") : null;
+        }
+
+        /**
+         * Returns a copy so callers cannot alter what will be saved.
+         */
+        public CompoundNBT getStored() { return stored.func_74737_b(); }
+    }
+
+    /**
+     * Records the last load passed over, in the order they were met: keys first, then exams.
+     */
+    private final List<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
+    /**
      * Kept in save order; latestKey scans for the highest version and does not rely on this order.
      */
     private final List<KeyConfiguration> keyConfigurations = new ArrayList<KeyConfiguration>();
@@ -518,14 +569,20 @@
         if (nbt.func_150297_b("KeyConfigurations", TAG_LIST)) {
             ListNBT storedKeys = nbt.func_150295_c("KeyConfigurations", TAG_COMPOUND);
             for (int index = 0; index < storedKeys.size(); index++) {
+                CompoundNBT storedKey = storedKeys.func_150305_b(index);
                 try {
-                    KeyConfiguration key = KeyConfiguration.fromNbt(storedKeys.func_150305_b(index));
-                    if (!containsKeyConfiguration(key.id)) {
-                        keyConfigurations.add(key);
-                        highestKeyVersion = Math.max(highestKeyVersion, key.version);
+                    KeyConfiguration key = KeyConfiguration.fromNbt(storedKey);
+                    if (containsKeyConfiguration(key.id)) {
+                        skipRecord(StoredRecordKind.KEY_CONFIGURATION, storedKey,
+                                "Answer-key id repeats an earlier key.");
+                        continue;
                     }
-                } catch (IllegalArgumentException ignored) {
-                    // Malformed answer-key records are skipped; valid ones are kept.
+                    keyConfigurations.add(key);
+                    highestKeyVersion = Math.max(highestKeyVersion, key.version);
+                } catch (IllegalArgumentException problem) {
+                    // Malformed answer-key records are set aside for the next save; valid ones
+                    // are loaded.
+                    skipRecord(StoredRecordKind.KEY_CONFIGURATION, storedKey, problem.getMessage());
                 }
             }
         }
@@ -536,8 +593,17 @@
         if (nbt.func_150297_b("Exams", TAG_LIST)) {
             ListNBT storedExams = nbt.func_150295_c("Exams", TAG_COMPOUND);
             for (int index = 0; index < storedExams.size(); index++) {
+                CompoundNBT storedExam = storedExams.func_150305_b(index);
                 try {
-                    ExamRecord exam = ExamRecord.fromNbt(storedExams.func_150305_b(index));
+                    ExamRecord exam = ExamRecord.fromNbt(storedExam);
+                    // When an exam id repeats, the first copy is kept and the later one claims no
+                    // receipts. This comes before the receipt check because a second copy usually
+                    // repeats the receipts too, and the id is the clearer reason.
+                    if (exams.containsKey(exam.id)) {
+                        skipRecord(StoredRecordKind.EXAM, storedExam,
+                                "Exam id repeats an earlier exam.");
+                        continue;
+                    }
                     Set<UUID> receipts = new HashSet<UUID>();
                     boolean duplicateReceipt = false;
                     // An exam is skipped whole if any receipt repeats inside it or was already
@@ -550,16 +616,18 @@
                             break;
                         }
                     }
-                    if (duplicateReceipt) continue;
-                    // When an exam id repeats, the first copy is kept and the later one claims no
-                    // receipts.
-                    if (!exams.containsKey(exam.id)) {
-                        accountedScrollDebits.addAll(receipts);
-                        exams.put(exam.id, exam);
-                        highestExamSequence = Math.max(highestExamSequence, exam.sequence);
+                    if (duplicateReceipt) {
+                        skipRecord(StoredRecordKind.EXAM, storedExam,
+                                "Exam repeats a scroll-debit receipt.");
+                        continue;
                     }
-                } catch (IllegalArgumentException ignored) {
-                    // Malformed exam records are skipped; the others are kept.
+                    accountedScrollDebits.addAll(receipts);
+                    exams.put(exam.id, exam);
+                    highestExamSequence = Math.max(highestExamSequence, exam.sequence);
+                } catch (IllegalArgumentException problem) {
+                    // Malformed exam records are set aside for the next save; the others are
+                    // loaded.
+                    skipRecord(StoredRecordKind.EXAM, storedExam, problem.getMessage());
                 }
             }
         }
@@ -595,10 +663,14 @@
 
         ListNBT keys = new ListNBT();
         for (KeyConfiguration key : keyConfigurations) keys.add(key.toNbt());
+        // Skipped records follow the accepted ones, so on the next load they can't displace a
+        // record that shares their id or receipt.
+        addSkippedRecords(keys, StoredRecordKind.KEY_CONFIGURATION);
         nbt.func_218657_a("KeyConfigurations", keys);
 
         ListNBT storedExams = new ListNBT();
         for (ExamRecord exam : exams.values()) storedExams.add(exam.toNbt());
+        addSkippedRecords(storedExams, StoredRecordKind.EXAM);
         nbt.func_218657_a("Exams", storedExams);
         if (activeExamId != null) nbt.func_186854_a("ActiveExam", activeExamId);
         return nbt;
@@ -736,6 +808,15 @@
     public synchronized int examCount() { return exams.size(); }
 
     /**
+     * Lists the stored records the last load did not accept, each with its reason. They take no
+     * part in exams and are not included in the counts, but every save writes them back so they
+     * can be repaired. Returns a read-only snapshot.
+     */
+    public synchronized List<SkippedRecord> skippedRecords() {
+        return Collections.unmodifiableList(new ArrayList<SkippedRecord>(skippedRecords));
+    }
+
+    /**
      * Marks a submission's debit durable only when the exam, player and receipt all match, and
      * returns false otherwise. A repeat call returns true and leaves the receipt unchanged.
      */
@@ -842,10 +923,28 @@
     }
 
     /**
+     * Sets a stored record aside with the reason it was not accepted. The state receipt stays as
+     * it is, because the saved content doesn't lose anything.
+     */
+    private void skipRecord(StoredRecordKind kind, CompoundNBT stored, String reason) {
+        skippedRecords.add(new SkippedRecord(kind, stored, reason));
+    }
+
+    /**
+     * Appends copies of the skipped records of one kind to the list about to be saved.
+     */
+    private void addSkippedRecords(ListNBT target, StoredRecordKind kind) {
+        for (SkippedRecord skipped : skippedRecords) {
+            if (skipped.kind == kind) target.add(skipped.getStored());
+        }
+    }
+
+    /**
      * Resets everything before a load, including a new receipt so it differs from the one before
      * the load.
      */
     private void clear() {
+        skippedRecords.clear();
         keyConfigurations.clear();
         exams.clear();
         activeExamId = null;
